Search hits reach the callback in whatever order the web views answer, so hits from a late chapter can come before those from the first one. A reader going through the result list then jumps back and forth in the book, and the same query can list its hits differently from one run to the next. Let code that creates the search engine ask for hits in the publication's reading order, in every callback including the partial ones. A list it has already received should not be rearranged by later replies. Code that does not ask keeps today's results.

Each resource in `listener.publication.readingOrder` that has a web view has its own script run, and each reply other than "null" appends its `resultJSONArray` to the one `searchResult` list. The replies are asynchronous, and the existing comment already allows for them arriving in any order. The position of a hit in the list therefore depends on which web view answers first, not on where its resource sits in the book. Nothing in the callback's `Pair` tells the receiver what the intended order is.

Take three resources where the third answers first with one hit C1, the first answers next with A1 and A2, and the second answers last with "null". At present the three calls carry false with C1, then false with C1, A1, A2, and finally true with C1, A1, A2. With reading order requested, the first call is the same, the second carries A1, A2, C1, and the last carries true with A1, A2, C1. The number of calls and the flags do not change, only the order of the hits.

The callback could sort the list itself, but it would have to map each locator's href back to an index in the reading order. That repeats knowledge the engine already has, because the loop index `i` is in scope when the reply is handled. So I keep one slot per resource in `hitsByResource`, store each reply under its index, and flatten the slots whenever hits are reported. Within a slot the hits stay in the order in which `markSearch` returns them, which is probably document order; that is worth checking in the script.

The other approach the code suggests is to insert each batch into `searchResult` at the right position. I decide against it because every call hands out that same mutable list. Today a receiver that keeps the first list finds later hits appended to it, which is tolerable, but insertion would shift rows it may already be displaying. Flattening the slots builds a new list each time, so in the example the list from the first call still holds only C1 after the second reply. The cost is a short copy of references per reply.

This has to be a choice and not the new default, because a receiver may treat the list as growing only at its end, and reading order breaks that assumption. The fragment that starts the search builds the engine with only `this`, so `inReadingOrder` is a second constructor parameter that defaults to false. With false, `collectedHits` returns `searchResult` itself, the very object the callback gets today. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still compiles. The `search` signature stays as it is, since it overrides a method of `SearchInterface`.

Hits are handed over in two places, and both need the same treatment. One is the end of the reply handler. The other is the branch for a resource without a web view, which reports only when it brings `pending` to zero. If that branch kept passing `searchResult`, a search finished by such a resource would end with hits in arrival order even though reading order was requested. Calling `collectedHits` in both places prevents that.

A resource that replies "null" or has no web view leaves its slot as the empty list it starts with, so it adds nothing when the slots are flattened. The comment above the final callback says that `searchResult` is what each call carries, which is no longer true in both modes, so I reword it to describe the hits themselves.

A test should answer out of order for three resources and check the list in every call, with the option on and off. It should also keep the first list in reading-order mode and check that later replies leave it alone, whereas without the option every call should pass the same list object. A last case should let a resource without a web view be the one that finishes the search, and check that the final call carries true with the hits in reading order.

@@ -10,13 +10,28 @@
 
 /**
  * Runs markSearch in each reading-order resource's web view and reports the hits it collects.
+ *
+ * By default the hits are listed in the order the web views reply, in one list that grows from
+ * call to call. With [inReadingOrder] set, every call gets its own list, sorted by the position
+ * of each hit's resource in the publication's reading order. A late reply from an early resource
+ * then puts its hits ahead of those already reported.
  */
-class MarkJSSearchEngine(private var listener: IR2Activity) : SearchInterface {
+class MarkJSSearchEngine @JvmOverloads constructor(
+    private var listener: IR2Activity,
+    private val inReadingOrder: Boolean = false
+) : SearchInterface {
 
     override fun search(keyword: String,  callback: (Pair<Boolean, List<Locator>>) -> Unit) {
 
         val searchResult = mutableListOf<Locator>()
         var pending = listener.publication.readingOrder.size
+        // The same hits by reading-order index; a resource without hits keeps its empty list
+        val hitsByResource = Array(listener.publication.readingOrder.size) { emptyList<Locator>() }
+
+        // Flattening builds a new list, so later replies never rearrange one the caller already has
+        fun collectedHits(): List<Locator> =
+            if (inReadingOrder) hitsByResource.flatMap { it } else searchResult
+
         for (i in 0 until listener.publication.readingOrder.size) {
             val adapter = listener.resourcePager?.adapter as R2PagerAdapter
             val fragments = adapter.mFragments
@@ -32,7 +47,7 @@
             Handler().postDelayed({
                 if (fragment?.webView == null) {
                     pending--
-                    if (pending == 0) callback.invoke(Pair(true, searchResult))
+                    if (pending == 0) callback.invoke(Pair(true, collectedHits()))
                 }
                 // Values are passed as quoted JS string literals so quotes in them cannot break the script
                 fragment?.webView?.runJavaScript("markSearch(${JSONObject.quote(keyword)}, null, ${JSONObject.quote(resourceHref)}, ${JSONObject.quote(resourceType)}, ${JSONObject.quote(resourceTitle)})") { result ->
@@ -50,17 +65,18 @@
                                 resultJSONArray.add(locator)
                             }
                             searchResult.addAll(resultJSONArray)
+                            hitsByResource[i] = resultJSONArray
                         }
                     }
-                    // searchResult is shared across resources, so each call carries every hit
-                    // found so far. The flag is true only once every resource has finished,
-                    // whatever order replies arrive in.
+                    // Each call carries every hit found so far, not only those of this resource.
+                    // The flag is true only once every resource has finished, whatever order
+                    // replies arrive in.
                     pending--
                     callback.invoke(
                         if (pending == 0) {
-                            Pair(true, searchResult)
+                            Pair(true, collectedHits())
                         } else {
-                            Pair(false, searchResult)
+                            Pair(false, collectedHits())
                         }
                     )
                 }
